An app version request is lost when nobody is listening for it. If `triggerAppVersionRequest` runs while `appVersionFlow` has no collector, for example before the screen has started collecting or while its view is being recreated, the signal disappears and whoever asked never gets an answer.

Such a request should wait and reach the first listener that starts collecting. Several requests made during the same gap should arrive as one, since a single answer serves them all. Requests made while someone is already listening must behave as they do now, and a listener that starts when nothing is waiting must receive nothing.

`triggerAppVersionRequest` launches a coroutine in `viewModelScope` and emits `Unit` on `appVersionEvents`. That flow is created as a plain `MutableSharedFlow<Unit>()`, so it has no replay and no extra buffer. When there is no subscriber, `emit` returns at once and the value is gone. The comment above the flow admits this and puts the burden on the caller: a collector must already be active. The function returns nothing, so a caller cannot tell that its request went nowhere.

The caller is in a poor position to meet that condition. The code that wants the version and the code that collects the flow are probably different parts of the screen, and a collector tied to a view lifecycle comes and goes while the view model survives. The view model owns the flow and can see its subscriber count, so it is the right place to bridge the gap.

The obvious alternative is `replay = 1`. I reject it because a replayed value stays in the cache after delivery, so every later collector receives an old request again, including one that starts after a view is recreated. Resetting the cache after delivery means somebody has to know when delivery has happened, which moves the problem into the collectors. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers does not keep buffered values for a future one.

Instead I use `subscriptionCount`, which every `MutableSharedFlow` exposes as a `StateFlow<Int>`. If the count is 0, the coroutine suspends on `first { it > 0 }` and emits once a collector has registered. A collector is counted when it takes its slot in the flow, so an emission made after that point reaches it even if it has not yet begun waiting for a value. `appVersionFlow` is a read-only view of `appVersionEvents`, so its collectors are included in this count. `first` is already imported, and its predicate overload comes with the same import.

Merging needs a small piece of state, otherwise each request made during the gap would leave its own suspended coroutine and the new collector would receive a burst. A private boolean, `isAppVersionRequestHeld`, covers this. I read and write it only inside the `viewModelScope` coroutine, which runs on the main thread, so a call from another thread cannot race on it. I merge only when the subscriber count is 0. With an active collector, each call still launches its own emission, so two quick calls are still two signals even if the collector is slow.

Take one call with no collector, followed by a collector that starts later. Under the present lines the emission happens against 0 subscribers and the collector receives 0 values; under the new lines it receives 1. With three calls in the gap, the present lines again deliver 0. The new lines hold the first call, let the second and third return early, and deliver 1. With a collector active from the start, two calls deliver 2 values both before and after.

Some limits are worth stating. A held request goes to whichever collectors are subscribed when it is emitted, so one that joins afterwards does not see it. If the only collector leaves in the short moment between the wake-up and the emission, the request is still lost, which I accept for so narrow a window. A request still held when the view model is cleared is cancelled with the scope, which is right because nobody is left to answer it. Code that emits straight on the public `appVersionEvents` bypasses the holding, so the flow's comment has to say that the guarantee belongs to `triggerAppVersionRequest`.

A test should install a test main dispatcher and pin down four cases: one request before collection yields exactly one value, three such requests also yield one, two requests during active collection yield two, and a second collector that starts after delivery yields none. It should also repeat the gap after a delivery, because that shows the flag is reset and a later request can be held again.

@@ -4,7 +4,8 @@
  * asynchronously and is cancelled once the view model is cleared. One-shot UI signals go out
  * through SingleLiveEvent fields and a SharedFlow, and the init block mirrors the stored first-run
  * flag into isFirstState. saveServerType sets a changed flag that widgetRefresh later consumes
- * before redrawing the AOD and list widgets.
+ * before redrawing the AOD and list widgets. An app version request made while nothing collects
+ * its flow is held until a collector starts.
  */
 package com.garredex.news.viewmodel
 
@@ -44,6 +45,12 @@
 
     var debugEnabled = false
 
+    /**
+     * True while an app version request waits for a collector. Read and written only inside
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var isAppVersionRequestHeld = false
+
     val cookieEvents = SingleLiveEvent<String>()
     val debugEvents = SingleLiveEvent<Boolean>()
     val widgetEvents = SingleLiveEvent<ValueCallback<Array<Uri>>>()
@@ -56,8 +63,9 @@
 
     /**
      * With the default replay of zero and no buffer, an emission made while nothing collects
-     * appVersionFlow is dropped, so a collector must already be active when
-     * triggerAppVersionRequest runs.
+     * appVersionFlow is dropped. triggerAppVersionRequest therefore waits for a collector before
+     * it emits, while code that emits here directly gets no such guarantee. Replay stays at zero
+     * so that a request already delivered is not repeated to later collectors.
      */
     val appVersionEvents = MutableSharedFlow<Unit>()
     val appVersionFlow = appVersionEvents.asSharedFlow()
@@ -111,10 +119,29 @@
         }
     }
 
+    /**
+     * Signals the collectors of appVersionFlow that the app version is wanted. While nothing
+     * collects the flow, the request is held and goes out once a collector starts. Requests made
+     * while one is held are merged into it.
+     */
     fun triggerAppVersionRequest() {
         viewModelScope.launch {
+            if (appVersionEvents.subscriptionCount.value == 0) {
+                // The request already waiting will serve this caller too.
+                if (isAppVersionRequestHeld) return@launch
+                awaitAppVersionCollector()
+            }
             appVersionEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Suspends until appVersionFlow has a collector and marks the request as held meanwhile.
+     */
+    private suspend fun awaitAppVersionCollector() {
+        isAppVersionRequestHeld = true
+        appVersionEvents.subscriptionCount.first { it > 0 }
+        isAppVersionRequestHeld = false
     }
 
     fun updateRefreshSetting(isRefresh: Boolean) {
